The JSON export replaces a file that already exists without saying so. It is easy to miss, because typing a name without the extension still lands on the .json file of that name. Users should be asked before an existing file is replaced, with the name of the file that would really be overwritten, and refusing should let them pick another name without starting the export again.

The chooser is a plain JFileChooser, and Swing's default approval accepts any name, existing or not. The target is then worked out from the chosen path, with .json added unless it is already there, and goes straight to FileUtils.writeStringToFile, which replaces whatever content the file had. Nothing between the chooser and the write looks at the disk, so an earlier export can vanish on one click. The extension rule makes it worse: the name the user typed need not be the name that gets written, so even a careful user may not notice the clash.

The natural place to ask is the chooser's own approveSelection, which Swing calls when the user presses the approve button. If the answer is anything but Yes, I return without calling super, and the dialog stays open with the folder still in view. I could instead test the target just before the write, but by then the chooser is closed, and a refusal would either end the export or need a loop around the dialog. Asking inside the chooser gives the second chance for free, and Cancel there keeps its usual meaning.

The question has to concern the file that will be written, not the one typed. I therefore move the extension rule into one small helper and use it both for the check and for the write, with the expression itself unchanged. Take a folder that already holds data.json. Today, typing data gives data.json as the target and overwrites it silently. With the check, data also resolves to data.json, the question names data.json, and the file is touched only after Yes. Typing data.json behaves the same way. Typing report, with no report.json present, goes through with no question, exactly as it does now.

I test with isFile rather than exists. If the target name belongs to a directory, offering to replace it would be misleading, since the write cannot do that; such a name carries on to the write and fails there as it does today. Closing the question with its window button returns something other than YES_OPTION, so it counts as a refusal, which is the safe reading. A file that another program creates between the answer and the write is still replaced, and I accept that for a desktop export. The texts stay plain strings, in line with the chooser's title and button text.

A test should pin down that a refusal leaves the existing content alone and the chooser open, that Yes replaces it, that a fresh name raises no question, and that a name typed without the extension is checked against its .json form. There is already a test that runs this action directly; if it approves a path that exists, it will now meet the question, so that still has to be checked. The panels that construct the action with their table model need no change.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
 
@@ -60,7 +61,25 @@
 
         Global.log(this, "Data JSON: " + data);
 
-        JFileChooser saveDialog = new JFileChooser("/");
+        JFileChooser saveDialog = new JFileChooser("/") {
+            // Asks before an existing file is replaced. Any answer but Yes leaves the chooser open,
+            // so that another name can be picked.
+            @Override
+            public void approveSelection() {
+                File target = withJsonExtension(getSelectedFile());
+                if (target.isFile()) {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            target.getName() + " already exists. Do you want to replace it?",
+                            "Replace Existing File",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                super.approveSelection();
+            }
+        };
         saveDialog.setDialogType(JFileChooser.SAVE_DIALOG);
         saveDialog.setDialogTitle("Please Select A Location To Export the Application data to");
         saveDialog.setApproveButtonText("Export To JSON File");
@@ -74,9 +93,7 @@
         }
         Global.log(this, "Saving To JSOn File..." + outFile);
         if (outFile != null) {
-            // Adds .json unless the name already ends with it: data becomes data.json, and
-            // data.json stays as is.
-            File sfile = new File(outFile.getAbsolutePath().replaceAll("\\.json$", "") + ".json");
+            File sfile = withJsonExtension(outFile);
             try {
                 FileUtils.writeStringToFile(sfile, data);
                 outFile = null;
@@ -92,6 +109,12 @@
 
     }
 
+    // Gives the file that is really written for a chosen one. Adds .json unless the name already
+    // ends with it: data becomes data.json, and data.json stays as is.
+    private static File withJsonExtension(File chosen) {
+        return new File(chosen.getAbsolutePath().replaceAll("\\.json$", "") + ".json");
+    }
+
     // Escapes characters that would otherwise break a JSON string value
     private static String escapeJson(Object value) {
         // Backslashes are doubled first, so the backslashes added by the later replacements are
